Saving or removing a saved search gives no sign that the request is still running. The save action stays fully opaque and accepts further taps, so an impatient user can start a second request before the first has finished. Make the action look inactive and ignore taps until the request ends, and let the views observe that a request is running. A save request that throws should fall back to unsaved and be reported, as a failed removal already is. Saves handed over to alert creation because the entry has no search link stay as they are.

The panel updates itself optimistically. In the UnSaved branch, toggleSavedSearch calls setSavedState(SavedSearchStatus.Saved) first and only then launches the coroutine that calls createSavedSearchUseCase. The removal side works the same way round: its comment says that without an owner the state stays UnSaved, so the flip happens before the delete. Between that flip and the answer, nothing in the view model records that a request is running.

This matters because of how the state is published. setSavedState posts the new value to savedSearchState, so getValue() keeps returning the old state until the main thread runs the posted task, and toggleSavedSearch chooses its branch from exactly that getValue(). Two taps that arrive before the posted task runs therefore both read the old state, take the same branch and launch the same request twice.

Take an entry with savedSearchId "42" in state Saved. Today the first tap launches deleteSavedSearchUseCase.execute("42"), and a second tap in that short window launches it again. If the second tap comes a little later, the state already reads UnSaved, so for an entry with a search link the tap starts a save while the removal is still running. The final result then depends on which answer arrives last.

I want one fact, "a request is running", held in one place and readable at once. I add isUpdatingSavedSearch as a MutableLiveData that starts as false, next to the other LiveData of the panel, and I write it with setValue, never with postValue. That way the second tap sees it even while savedSearchState still holds the old value. It is public so that a layout can show its own progress indicator later.

One alternative is to switch savedSearchState from postValue to setValue. That would close the short window before the posted task runs, but not the longer one in which the opposite request starts. It would also change when the observers of that state run. Another alternative is a new SavedSearchStatus value for the running state, but other code probably branches on that type, and the running request would then hide whether the entry is being saved or removed. A separate flag leaves the published states alone.

The flag by itself changes nothing on screen, so I also use alphaState, which already carries the inactive look. Today setSavedState gives 0.25f for Disabled and TooBroad and 1f for everything else. I move that rule into updateAlpha, which also returns 0.25f while a request is running. Views that already follow alphaState then dim the action without any change of their own.

updateAlpha has to run again when the request ends, and at that moment it needs the current state. Reading savedSearchState there would be wrong, because the final state may only just have been posted. I therefore keep the last argument of setSavedState in a private requestedState and compute the opacity from it. If setSavedState receives TooBroad while the request runs, the action correctly stays at 0.25f after the flag goes back to false.

Both requests go through a small helper, launchSavedSearchUpdate, which sets the flag, runs the given block and clears the flag in a finally block. The flag is set inside the coroutine and not before the launch. If the owner's scope is already cancelled, the body never runs, so the flag cannot get stuck on true. lifecycleScope starts on the main thread without a dispatch when it is called from there, so in a normal click the flag is already true when toggleSavedSearch returns.

The guard in toggleSavedSearch stands after the login check and before onFilterEvent(null). A logged-out user still gets onSavedSearchClicked exactly as now, while an ignored tap has no effect at all, not even on a popup. The flag belongs to the view model and not to one entry. If the panel shows a different entry during a request, that entry is dimmed as well, and its taps are ignored until the answer is there. I accept that, because it keeps two requests from overlapping.

The end of a save needs attention too. Today createSavedSearchUseCase.execute runs unprotected in the coroutine. A null id reverts the state to UnSaved, but an exception leaves the coroutine with the state still on Saved. With only the finally block in place, the action would turn opaque again and claim Saved although nothing was stored. I wrap the call in runCatching, as the removal does, revert to UnSaved on failure and pass the exception to nonFatalProvider.

For a search link whose save request throws, the present lines thus give Saved plus an uncaught exception. The new lines give an opacity of 0.25f during the request, then UnSaved, one report and an opacity of 1f. When the request returns an id, searchWithQuery is called as before, and when it returns null the state goes back to UnSaved as before. One side effect is that runCatching also catches the cancellation when the owner goes away during a save, so that case is reported too. The removal wraps its request in the same way, and I prefer the two sides to behave alike.

The save of an entry with a blank searchLink stays outside the flag. That branch calls applySearchFilters and returns, and the id arrives later through a separate call: AlertResultCollector2 passes it to searchWithQuery. This branch does not learn whether that creation failed, so a flag set here could stay true for good and block the panel. An untracked request is better than an action that never comes back, so I state this limit in the comment on the property.

Without a lifecycleOwner the helper launches nothing, and the flag stays false. That matches the existing comments, which say that the state stays UnSaved after a removal and Saved after a save. The local variable owner in toggleSavedSearch served only the two launches, so it goes away. The callers keep their calls: CategoriesSearchBinder and SearchHistoryItemBinding use toggleSavedSearch() without arguments, and the constructor keeps its parameters.

A test should use a use case that suspends until it is released, together with a main dispatcher that starts coroutines eagerly. After one tap, isUpdatingSavedSearch is true and alphaState is 0.25f. A second tap must not reach either use case. After the release, the flag is false and alphaState is 1f. Further cases should cover a save that throws, which must end in UnSaved with one report, a save that returns null, a missing owner, and a blank search link, for which the flag stays false.

@@ -5,7 +5,8 @@
  * returned id, rebinds and persists the entry on Dispatchers.IO. Unsaving goes through
  * deleteSavedSearchUseCase, then unsaveSearch clears the id, deletes the alert and persists again.
  * updateActionVisibility recomputes which actions show, triggered by observers that exist only
- * when a lifecycleOwner was given.
+ * when a lifecycleOwner was given. While a request of toggleSavedSearch runs,
+ * isUpdatingSavedSearch is true, the save action is dimmed and further taps are ignored.
  */
 package unnamed
 
@@ -61,6 +62,16 @@
     private val searchPreferences: SearchPreferences by inject()
 
     val savedSearchState = MutableLiveData(SavedSearchStatus.Disabled)
+    /**
+     * True while a save or unsave request launched by toggleSavedSearch is running. Saves handed
+     * over to alert creation are not tracked, because their failure is not known here.
+     */
+    val isUpdatingSavedSearch = MutableLiveData(false)
+    /**
+     * The state last passed to setSavedState. savedSearchState receives it only when the posted
+     * task runs, so the opacity is computed from this value instead.
+     */
+    private var requestedState: SavedSearchStatus = SavedSearchStatus.Disabled
     val isSaved = MutableLiveData(false)
     /**
      * Starts as the initial state's name until setSavedState replaces it.
@@ -96,13 +107,23 @@
         }
     }
 
-    fun setSavedState(state: SavedSearchStatus) {
-        // Disabled and TooBroad render at 0.25 opacity; every other state is fully opaque.
-        alphaState.setValue(when(state) {
-            SavedSearchStatus.Disabled -> 0.25f
-            SavedSearchStatus.TooBroad -> 0.25f
+    /**
+     * Disabled and TooBroad render at 0.25 opacity, and so does every state while a request is
+     * running. Otherwise the action is fully opaque.
+     */
+    private fun updateAlpha() {
+        val isUpdating = isUpdatingSavedSearch.getValue() == true
+        alphaState.setValue(when {
+            isUpdating -> 0.25f
+            requestedState == SavedSearchStatus.Disabled -> 0.25f
+            requestedState == SavedSearchStatus.TooBroad -> 0.25f
             else -> 1f
         })
+    }
+
+    fun setSavedState(state: SavedSearchStatus) {
+        requestedState = state
+        updateAlpha()
         // Posted rather than set, so getValue() keeps returning the old state until the posted
         // task runs on the main thread. Alpha and status text update at once.
         savedSearchState.postValue(state)
@@ -294,9 +315,13 @@
             selectedSearch?.let { onSavedSearchClicked(it) }
             return
         }
+        // A tap during a running request is dropped. Otherwise it could repeat that request or
+        // start the opposite one before the first has finished.
+        if (isUpdatingSavedSearch.getValue() == true) {
+            return
+        }
         selectedSearch?.let { sh ->
             onFilterEvent(null)
-            val owner = lifecycleOwner
             // Reads the last applied value, so a state just posted by setSavedState may not be
             // visible yet.
             when (savedSearchState.getValue()) {
@@ -318,7 +343,7 @@
 
                         // Without an owner nothing is deleted and the state stays UnSaved. A
                         // failed delete is reported and the state reverts to Saved.
-                        owner?.lifecycleScope?.launch {
+                        launchSavedSearchUpdate {
                             kotlin.runCatching {
                                 deleteSavedSearchUseCase.execute(internalSavedSearchId)
                             }.onSuccess {
@@ -332,7 +357,8 @@
                 }
                 // Flips to Saved first. Without a search link an alert is created from the filters
                 // instead. Otherwise the created id goes through searchWithQuery, and a null id
-                // reverts to UnSaved. Without an owner, the state stays Saved.
+                // reverts to UnSaved. A failed request is reported and reverts to UnSaved as well.
+                // Without an owner, the state stays Saved.
                 SavedSearchStatus.UnSaved -> {
                     isSaved.setValue(false)
                     setSavedState(SavedSearchStatus.Saved)
@@ -340,18 +366,46 @@
                         applySearchFilters(sh)
                         return
                     }
-                    owner?.lifecycleScope?.launch {
-                        val savedSearchId = createSavedSearchUseCase.execute(sh.searchHistory.searchLink)
-                        if (savedSearchId != null) {
-                            searchWithQuery(savedSearchId)
-                        } else {
+                    launchSavedSearchUpdate {
+                        kotlin.runCatching {
+                            createSavedSearchUseCase.execute(sh.searchHistory.searchLink)
+                        }.onSuccess { savedSearchId ->
+                            if (savedSearchId != null) {
+                                searchWithQuery(savedSearchId)
+                            } else {
+                                setSavedState(SavedSearchStatus.UnSaved)
+                            }
+                        }.onFailure {
                             setSavedState(SavedSearchStatus.UnSaved)
+                            nonFatalProvider.report(it)
                         }
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Runs update in the owner's scope and marks it as running until it ends, whether it succeeds,
+     * fails or is cancelled. Without an owner nothing runs.
+     */
+    private fun launchSavedSearchUpdate(update: suspend () -> Unit) {
+        lifecycleOwner?.lifecycleScope?.launch {
+            // Set inside the coroutine, so a scope that is already cancelled never leaves the flag
+            // on true.
+            setUpdating(true)
+            try {
+                update()
+            } finally {
+                setUpdating(false)
+            }
+        }
+    }
+
+    private fun setUpdating(updating: Boolean) {
+        isUpdatingSavedSearch.setValue(updating)
+        updateAlpha()
     }
 
     companion object {
